A course detail carries how much of the course is planned and how much has been issued, but only as two separate numbers. Any screen that wants to say whether a course is finished, how much is still to come or how far along it is must compare them itself, and must remember that a planned size of 0 may just mean nobody filled it in. Let the course detail answer these questions itself: unknown, ongoing or complete; the amount remaining; and a whole percentage that reaches 100 only when everything is out. Existing values must read as before.

The class holds all_num and issue_count as two plain ints, side by side and without a word about how they relate. The setters store whatever they are given. The relation between them is the interesting part for a reader of a course page, and it is nowhere expressed: a course with 12 of 20 issued is still running, one with 20 of 20 is finished, and nothing in the class says so.

The need shows in how the counts are used. CourseDetailActivity formats them into "更新至%s/%s", so the user gets both numbers with no distinction between a running and a finished course. Any screen that wants to make that distinction has to write the comparison on its own, and two screens could easily disagree about the awkward values. The knowledge belongs next to the fields.

The most awkward value is zero. The class comment says that unset int fields read as 0, so an all_num of 0 cannot be told from a total that never arrived. A naive issue_count >= all_num calls such a course complete, because 5 >= 0 holds, and a naive percentage divides by zero. I therefore treat any total that is not above zero as not known, and I want that to be a state of its own and not folded into ongoing or complete.

That gives three outcomes, so a boolean is not enough. A method answering only whether everything is issued would return false both for a running course and for one with no total, and the caller would be back to checking all_num. I use three int constants, since the class already keeps its status as an int, and give the unknown case the value 0, in line with how unset ints read here. An enum would also work, but it brings a further type for three values. The comment on the constants says that they have nothing to do with the raw status field, which is an easy confusion.

The second awkward case is a count outside the total. Neither setter relates one number to the other, so an issue_count of 21 with an all_num of 20 is possible, perhaps because a bonus entry is issued without the plan being raised. Remaining should then be 0 and not -1, and the percentage 100 and not 105. A private helper bounds the issued amount to the range from 0 to all_num, and both derived numbers go through it. Clamping in the setter would be the wrong place: it would alter what the getter gives back, and it would depend on which setter runs first.

For the percentage I multiply before dividing and let integer division round down. Rounding to nearest would show 100 for 199 of 200, while the state is still ongoing; rounding down gives 99, so 100 appears only when the course is complete. The multiplication uses a long, because an int product would overflow for very large counts. Such counts are unlikely, but the safe form costs one letter.

With an unknown total, the remaining amount and the percentage both have to return something. I choose 0 for each and say so in their comments, pointing to issueState for the difference. A -1 would be more distinctive, but a screen that forgets to check would print it, and a progress bar would receive a negative number. The cost is that 0 remaining is ambiguous on its own, which is why the state has to be the first thing a caller asks.

Some concrete values. With issue_count 12 and all_num 20, the class today offers only those two numbers, and the label reads 更新至12/20. With the new methods, issueState gives ISSUE_STATE_ONGOING, remainingIssueCount gives 8 and issuePercent gives 60. With issue_count 5 and all_num 0, the label today reads 更新至5/0, which looks like a mistake; the new state is ISSUE_STATE_UNKNOWN, with 0 for the other two, so a screen can choose to leave the total out.

I name the methods without a get or is prefix on purpose. A mapper that discovers properties through getters would otherwise start writing the derived values next to the real ones if a course is ever turned into JSON. I expect the mapping goes by field name, given the underscores, but the naming removes the question. It also lets the class comment keep a clear rule: get and set methods touch their field directly, and the others derive. That comment has to change anyway, since it claims that every accessor does no checks.

Nothing derived is stored. The values are computed on each call, so they follow either setter in any order, and no new instance field appears. One thing does move: the class is Serializable, and if it relies on the computed serialVersionUID, as is probably so, new public members change that number. Passing a course between screens within one build is unaffected. Whether a serialized course is ever kept on disk across app updates still has to be checked; such a copy would no longer load.

I leave the screens alone. The label in CourseDetailActivity keeps its text, because whether a finished course should be worded differently is a product decision, and it can be made later with one call to issueState. The comments on the two fields now state what the progress methods assume about them, so whoever fills them in knows that 0 counts as no total.

A test should pin the boundaries and not only the ordinary case. Fresh object: unknown, 0 and 0. 0 of 20: ongoing, 20 remaining, 0 percent. 199 of 200: ongoing, 1 remaining, 99 percent. 20 of 20 and 21 of 20: complete, 0 remaining, 100 percent. A negative issue_count with a positive total should behave like 0. It is also worth setting all_num after issue_count in one case and before it in another, and asserting that getIssue_count still returns 21 after an overshoot.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one course's detail. It links to the buyer's order record, the
  * cover attachment, the teacher list, the section list, the share data and a list of
- * characteristics. Each accessor reads or writes its field directly, with no checks or conversion.
+ * characteristics. Each get or set method reads or writes its field directly, with no checks or
+ * conversion. The issue progress methods, which carry no such prefix, derive their result from
+ * all_num and issue_count on every call and store nothing.
  * Unset int fields read as 0 and unset object fields read as null. When the object is written with
  * Java serialization, every non-null object it reaches must also be Serializable.
  */
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class CourseDetailEntity implements Serializable {
+
+    /**
+     * Results of issueState. They are derived from all_num and issue_count and have nothing to do
+     * with the raw status field.
+     */
+    public static final int ISSUE_STATE_UNKNOWN = 0;
+    public static final int ISSUE_STATE_ONGOING = 1;
+    public static final int ISSUE_STATE_COMPLETE = 2;
 
     private int course_id;
     private int cat_id;
@@ -30,7 +40,14 @@
     private int add_mid;
     private int status;
     private int image_attach_id;
+    /**
+     * Planned size of the course. 0 cannot be told from unset, so the issue progress methods
+     * treat it as not known.
+     */
     private int all_num;
+    /**
+     * How much of all_num has been issued so far. Nothing keeps it at or below all_num.
+     */
     private int issue_count;
 
     /**
@@ -105,6 +122,24 @@
         this.issue_count = issue_count;
     }
 
+    /**
+     * Returns how much is still to be issued, never below 0. It is also 0 when the planned size is
+     * not known; issueState tells the two cases apart.
+     */
+    public int remainingIssueCount() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return all_num - issuedWithinTotal();
+    }
+
+    /**
+     * The issued count bounded to the range from 0 to all_num. Only meaningful with a known total.
+     */
+    private int issuedWithinTotal() {
+        return Math.max(0, Math.min(issue_count, all_num));
+    }
+
     public int getImage_attach_id() {
         return image_attach_id;
     }
@@ -151,6 +186,10 @@
 
     public void setAll_num(int all_num) {
         this.all_num = all_num;
+    }
+
+    private boolean hasKnownTotal() {
+        return all_num > 0;
     }
 
     public int getIs_my() {
@@ -245,6 +284,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns one of the ISSUE_STATE constants. A course that has issued more than planned counts
+     * as complete.
+     */
+    public int issueState() {
+        if (!hasKnownTotal()) {
+            return ISSUE_STATE_UNKNOWN;
+        }
+        return issue_count >= all_num ? ISSUE_STATE_COMPLETE : ISSUE_STATE_ONGOING;
+    }
+
+    /**
+     * Returns the issued share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means complete. It is 0 when the planned size is not known.
+     */
+    public int issuePercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (issuedWithinTotal() * 100L / all_num);
+    }
+
     public ShareDataEntity getShare_data() {
         return share_data;
     }
